The add-QQ form accepts input it should refuse. A message longer than the limit only triggers a warning. The extra text stays in the field and is posted, and the counter label freezes at its last value. The toast also always says 30, whatever limit the layout sets.

A field holding only spaces counts as filled. The QQ field accepts any text at all. The add button can be tapped again while a post is still waiting for the server, so the same entry can be sent twice.

The form should keep the message within its limit, trim both fields, and reject anything that is not a QQ number. It should also accept only one submission at a time, becoming usable again if the network call fails.

The screen has two inputs, a QQ number and a short message, plus a counter label that shows how many characters the message holds. init reads maxCount from the text of the maxCount label. addEditextListener then attaches a TextWatcher whose onTextChanged compares s.length() with maxCount. When the length is within the limit it writes the length into the label. When it is over, it shows "最多只能输入30个字噢！" and does nothing else. The field keeps the extra text, and the label keeps whatever it last showed.

This causes two problems. First, the limit is not enforced. The comment above the check says so itself: with a limit of 30, pasting text that takes the field from 10 to 40 characters shows the toast while the label stays at 10. Whatever sits in the field is later sent as "context", so the server receives 40 characters. Second, the toast hard-codes 30 even though maxCount comes from the layout and can be anything.

My fix is to cut the text back to the limit. The right place for that is afterTextChanged, which receives an Editable and exists for changing the text. Trimming inside onTextChanged is not safe. I call s.delete(maxCount, s.length()) and show a toast built from maxCount. The delete fires the watcher again with exactly maxCount characters, so the nested onTextChanged writes maxCount into the label and the nested afterTextChanged finds nothing to cut. The recursion therefore stops after one level.

onTextChanged then only needs to skip over-limit lengths, because the truncation is about to follow. Taking the same paste from 10 to 40 characters with a limit of 30: the first onTextChanged returns early, and afterTextChanged shows "最多只能输入30个字噢！" and cuts the text to 30. The label ends at 30 and the field holds 30 characters.

I considered putting an InputFilter.LengthFilter on the message field. It would stop the text from growing at all. However, setFilters replaces any filters the layout already declares, and the user would get no toast. Editing the text in afterTextChanged keeps the existing warning and leaves the layout's own settings alone.

Next, submission. onClick reads both fields unchanged and rejects a field only if it equals "". The comment in that branch says a field of spaces passes and is posted. I trim both values when reading them and post the trimmed values. A message of three spaces then becomes "" and gets the existing "随便说几句呗！" toast. A QQ entry of "  12345 " becomes "12345" and is posted without the padding instead of with it. This does change the posted value for padded input, but the server only gains cleaner data, and the field names and request shape do not change.

The QQ field needs a format check of its own. A QQ number is all digits and does not start with 0, so the check requires a length of 5 to 11 and a leading character other than '0'. I keep the two bounds as named constants so the rejection toast can be built from them and never drifts from the rule.

For the digit test I compare each char against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese IME can produce, and the server would not treat those as a QQ number. Applying the rule: "abc" fails, "0123" fails on both length and the leading zero, "123456789012" is twelve digits and fails, and "12345" passes. Under the present code every one of these is posted.

The new check sits in the existing if/else chain between the empty-QQ branch and the empty-message branch. The user therefore hears about the QQ problem first, in the same toast style the form already uses. The order of the existing messages stays as it is.

Then double posting. Nothing stops a second tap on addHeartBtnImg while the first mBaseService.post is still waiting. Each tap builds a fresh requestMap and sends it. The server apparently allows one QQ message per day, since status 2 means exactly that. A double tap would therefore publish once and then show the failure toast for the second request, which may be the one whose status is returned to the caller.

I add an isPosting flag and a small setPosting helper. The helper sets the flag and disables the add button and both text fields, so the request's content cannot change while it is in flight. onClick returns at once while the flag is set, in case a tap was already queued before the button was disabled. setPosting(true) runs just before the post. Error calls setPosting(false) after its toast so the user can retry, which matters because that path leaves the screen open. Succes also clears the flag first. It finishes the activity right after, so this costs nothing and keeps the state consistent if that ever changes.

Some things deliberately stay as they are. The result handling is untouched: "status" still goes into the intent with RESULT_OK for every status. The screens that launch this activity through intent.setClass keep reading the same extra, and the request keys imei, qq, context and clientName are unchanged. getMobileMode and the back button are also unaffected. The class header comment describes the watcher, the non-empty rule and the error path, so I update it to describe the truncation, the trimming, the QQ rule and the locked form. The comments inside onClick and the watcher that describe the old behaviour are rewritten as well.

Some edge cases remain. maxCount is the watcher's final parameter, which onCreate passes after init has parsed the label, so the truncation uses the layout's limit. If maxCount were 0, delete(0, length) would empty the field on every keystroke, but that matches what a limit of 0 means. Disabled EditTexts keep their text, so a failed post leaves the user's input in place for the retry.

A test should cover several points. A paste that pushes the message past maxCount should leave exactly maxCount characters, with the label showing maxCount and the toast naming that number. Space-only fields should be rejected with the existing toasts. isValidQQ should reject "0123", "abc", "1234" and "123456789012" and accept "12345" and "12345678901". A second tap while the first request is pending should send nothing. After Error, the button and fields should be enabled again.

@@ -2,10 +2,11 @@
  * Collects a QQ number and a short message, posts them with the device ID and phone model, and
  * returns the server's status to the screen that opened it. onCreate gets the device ID and builds
  * the service. init then binds the views and reads the character limits from the layout's own
- * text, and a TextWatcher keeps the counter label in step with the message field. Tapping the add
- * button posts only when both fields are non-empty. The success callback shows a toast for the
- * status, stores the status in the result intent and finishes; a network error shows a toast and
- * leaves the screen open.
+ * text, and a TextWatcher keeps the counter label in step with the message field and cuts any text
+ * past the limit. Tapping the add button trims both fields and posts only when both are non-empty
+ * and the QQ number is 5 to 11 digits not starting with 0; while the post is on its way the form is
+ * locked. The success callback shows a toast for the status, stores the status in the result intent
+ * and finishes; a network error shows a toast, unlocks the form and leaves the screen open.
  */
 package com.solnevio.youxia.activity;
 
@@ -54,6 +55,16 @@
     private int         minCount;
     private String      QQ="";
     private String      discript="";
+    /**
+     * True from the moment a post is sent until the server answers; further taps on the add
+     * button are ignored meanwhile so the same QQ number is not posted twice.
+     */
+    private boolean     isPosting=false;
+    /**
+     * Bounds of a QQ number in digits; a QQ number never starts with 0.
+     */
+    private static final int QQ_MIN_LENGTH=5;
+    private static final int QQ_MAX_LENGTH=11;
     private BaseService<QQheartBean> mBaseService;
     private String               UDID;
     /**
@@ -111,16 +122,24 @@
 				break;
 				
 				case R.id.addHeart://向服务器发送QQ账户信息
-					QQ=mMyQQEdxt.getText().toString();
-					discript=mCountMyEdxt.getText().toString();
+					// A post is already on its way; ignore repeated taps until it answers.
+					if(isPosting){
+						break;
+					}
+					// Surrounding spaces are dropped before checking and posting, so a field of
+					// spaces counts as empty.
+					QQ=mMyQQEdxt.getText().toString().trim();
+					discript=mCountMyEdxt.getText().toString().trim();
 					// The device model, or an empty string when Build.MODEL reports "unknown".
 					String phoneMsg=   getMobileMode();
 					
 					Loger.i("查看手机信息："+phoneMsg);
-				 	// Only an exactly empty field is rejected; a field of spaces passes and is
-				 	// posted.
+				 	// A field that is empty after trimming is rejected, and the QQ number must
+				 	// also have the form of one before anything is posted.
 				 	if(QQ.equals("")){//如果Edx无输入信息
 				 		Toast.makeText(context,"QQ号不能为空噢！" , Toast.LENGTH_SHORT).show();
+				 	}else if(!isValidQQ(QQ)){//QQ号格式不对
+				 		Toast.makeText(context, "QQ号应为"+QQ_MIN_LENGTH+"到"+QQ_MAX_LENGTH+"位数字，且不能以0开头！", Toast.LENGTH_SHORT).show();
 				 		
 				 	}else if(discript.equals("")){//如果输入为空；
 				 		
@@ -134,10 +153,13 @@
 					 		requestMap.put("qq", QQ);
 					 		requestMap.put("context", discript);
 					 		requestMap.put("clientName", phoneMsg);
+				 		// Lock the form until the server answers.
+				 		setPosting(true);
 				 	    mBaseService.post(Const.sendDisription.trim(), requestMap, new IServicObject<QQheartBean>() {
 
 	                          public void Succes(QQheartBean t) {
 	        			                   Loger.i("--成功返回状态："+t.getStatus());
+	        			                   setPosting(false);
 	        			                    // Status 1, 2 and 0 each get their own toast; any
 	        			                    // other value shows none but is still returned.
 	        			                    if(t.getStatus()==1){
@@ -161,6 +183,8 @@
 				public void Error() {
 					Loger.i("--Error：");
 					ToastUtils.showCenterToast(context, "网络不给力！");
+					// The screen stays open, so unlock the form to let the user try again.
+					setPosting(false);
 				}
 							});
 				 	}
@@ -185,11 +209,12 @@
 						int before, int count) {
 
 				    Loger.i("当前输入字个数长度："+s.length());
-					// Going over the limit only warns; the text is not cut and the label keeps its
-					// last value. With a limit of 30, pasting from 10 to 40 characters shows the
-					// toast and the label stays at 10.
+					// Text past the limit is cut back in afterTextChanged, which runs this method
+					// again with the shortened text; only a length within the limit reaches the
+					// label. With a limit of 30, pasting from 10 to 40 characters shows the toast,
+					// leaves 30 characters in the field and the label at 30.
 					if(s.length()>maxCount){
-							Toast.makeText(context, "最多只能输入30个字噢！", Toast.LENGTH_SHORT).show();
+						return;
 					
 					}else{
 						Tv_minCount.setText(String.valueOf(s.length()));
@@ -202,9 +227,48 @@
 				}
 
 				public void afterTextChanged(Editable s) {
+					// Cut whatever goes past the limit, so a paste cannot leave more text in the
+					// field than may be posted. The delete calls the watcher once more with
+					// exactly maxCount characters, which updates the label and cuts nothing.
+					if(s.length()>maxCount){
+						Toast.makeText(context, "最多只能输入"+maxCount+"个字噢！", Toast.LENGTH_SHORT).show();
+						s.delete(maxCount, s.length());
+					}
 
 				}
 			});
+		}
+		/**
+		 * 检查QQ号格式
+		 * A QQ number has QQ_MIN_LENGTH to QQ_MAX_LENGTH digits and does not start with 0. Only
+		 * the ASCII digits count; Character.isDigit would also let full-width digits through.
+		 */
+		private boolean isValidQQ(String qq){
+			if(qq.length()<QQ_MIN_LENGTH||qq.length()>QQ_MAX_LENGTH){
+				return false;
+			}
+			if(qq.charAt(0)=='0'){
+				return false;
+			}
+			for(int i=0;i<qq.length();i++){
+				char c=qq.charAt(i);
+				if(c<'0'||c>'9'){
+					return false;
+				}
+			}
+			return true;
+		}
+		/**
+		 * 发送中锁定表单
+		 * While a post is on its way the add button and both fields are disabled, so the form
+		 * can neither be sent again nor changed under the request; the server's answer enables
+		 * them again.
+		 */
+		private void setPosting(boolean posting){
+			isPosting=posting;
+			addHeartBtnImg.setEnabled(!posting);
+			mMyQQEdxt.setEnabled(!posting);
+			mCountMyEdxt.setEnabled(!posting);
 		}
 		/**
 		 * 获取手机型号
